The skills text that arrives as ds_good_at is kept exactly as the server sends it. The screens split it on "、", so a leading or doubled mark shows up as a blank skill, and spaces around a mark, including full-width ones, stay attached to the skill. A loaded entry should give only real skills, in their original order, without surrounding spaces, still joined by "、" so the current screens keep working. Well-formed text must come back unchanged. A missing value, or one that holds no skill at all, should stay as it is today.

The ds_good_at field is one string that really carries a list. setDsGoodAt assigns its argument directly and getDsGoodAt hands the same string back, so whatever punctuation the server sends reaches the screens. The header comment states this as policy: methods only read or assign, and formatting belongs to the code that uses the model. For most fields that is fine, but here it means a stray mark in the data turns into a visible skill.

MasterLinkActivity and MasterAdapter both call getDsGoodAt().split("、") and work from the resulting array. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. It also does nothing about spaces. So a trailing mark is harmless today, while a leading mark, a doubled mark, or a mark followed only by a space each produce an entry that is empty or blank.

Take "、塔罗、 星座" as an input. Under the present setter the field holds exactly that, and splitting it gives three entries: an empty string, "塔罗", and " 星座" with its leading space. With the new setter the field holds "塔罗、星座", and the same split gives exactly two entries, "塔罗" and "星座". The ordinary input "塔罗、星座" is rebuilt into an equal string, so entries that are already well formed look no different to either screen.

I do the cleaning in the setter rather than in the two screens. Both would need the same loop, and any later user of the model would have to remember it too. Adding a method that returns a list of skills is tempting, but the existing split calls would gain nothing from it until they moved over, and a public getter on this class would probably also be picked up as a property when fastjson writes the object. Keeping a string joined by the same mark fixes both users at once with no change to any signature.

Between setter and getter, the setter is the better place. fastjson fills the field through the public setter, so the work happens once per entry, whereas cleaning in the getter would repeat it every time a list row is bound. The consequence is that the untouched server text is no longer held. If a model is turned back into JSON, ds_good_at carries the tidied text under the same key and in the same format, which I consider acceptable.

For the spaces, String.trim is not enough. It removes only characters up to the ordinary space, and text written with "、" can easily contain the full-width space U+3000. Character.isWhitespace recognises that one as well as tabs and line breaks, so a small helper walks inwards from both ends with it. Only the ends of each skill are trimmed; a space inside a skill is part of its name and stays.

I deliberately do not treat commas as separators. The screens split on "、" alone, so text with a comma currently shows as one skill, and nothing here proves that the comma is meant to divide anything. Guessing could break up a skill that legitimately contains one. The separator becomes a named constant, so the meaning of the mark is written down once in the model and used for both splitting and joining.

The case with no skill left needs care. "、、" splits into an array of length zero today, but an empty string splits into an array with one empty entry. If the cleaner returned an empty string for "、、", the screens would get a blank skill they do not get now. So when nothing remains, the setter keeps the text as it came. That also leaves an empty string and a lone space behaving as they do at present, which is not perfect, but it avoids changing array lengths that the screens may depend on.

Null passes straight through the setter, and when the key is absent the setter is probably never called, so the field stays null either way. Both screens would still fail when calling split on it. That is a separate question about which default a missing field should have, and it applies to more than this list, so I leave it out. The comments do need attention: the header's claim that no method does more than read or assign becomes false and has to name this exception.

A test should pin the mixed example above, a doubled mark in the middle, a skill wrapped in U+3000, and a skill with an inner space that survives. It should also check that "、、", an empty string and null come back as given, and that setting an already cleaned value again yields an equal string. One case should go through fastjson parsing with the ds_good_at key instead of calling the setter directly, since that is the path real entries take.

@@ -1,16 +1,26 @@
 /*
  * Maps one entry of a master list from JSON, pairing snake_case keys such as ds_good_at or
  * is_pay_gold with camelCase fields through JSONField annotations. Every field is a string except
- * the two flags isFocusedOn and isPayGold, which are ints. No method does more than read or assign
- * its field, so any formatting or checks fall to the code that uses the model.
+ * the two flags isFocusedOn and isPayGold, which are ints. Apart from setDsGoodAt, which tidies the
+ * list of skills, no method does more than read or assign its field, so any other formatting or
+ * checks fall to the code that uses the model.
  */
 package com.belvoro.player.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MasterItemModel {
+    /**
+     * Divides the skills in ds_good_at. The screens split the text on this same mark.
+     */
+    private static final String SKILL_SEPARATOR = "、";
+
     @JSONField(name = "ds_big_pic")
     private String dsBigPic;
+    /**
+     * A list of skills held as one string, tidied when it is set so that splitting it does not
+     * give blank or padded skills.
+     */
     @JSONField(name = "ds_good_at")
     private String dsGoodAt;
     @JSONField(name = "ds_long_summary")
@@ -48,6 +58,9 @@
         return dsBigPic;
     }
 
+    /**
+     * Returns the skills joined by "、", or the text as it was set when it holds no skill.
+     */
     public String getDsGoodAt() {
         return dsGoodAt;
     }
@@ -93,7 +106,7 @@
     }
 
     public void setDsGoodAt(String dsGoodAt) {
-        this.dsGoodAt = dsGoodAt;
+        this.dsGoodAt = cleanSkills(dsGoodAt);
     }
 
     public void setDsLongSummary(String dsLongSummary) {
@@ -131,4 +144,41 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Drops blank skills and the spaces around each skill, keeping the order. Text without any
+     * skill is returned as it came, because "" would split into one blank skill.
+     */
+    private static String cleanSkills(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : text.split(SKILL_SEPARATOR)) {
+            String skill = trimSpaces(part);
+            if (skill.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(SKILL_SEPARATOR);
+            }
+            cleaned.append(skill);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : text;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
